Several upcoming-rides tests move on after a sign that was already true before the step they wait for, so they can act on or read stale state:

- The dialog helper hands back the last dialog ever shown, even one that was already dismissed.
- The count wait trusts the title alone.
- After the edit result, the test settles for a fixed time although the title reads one ride both before and after.
- Both cancel requests are fired at once.
- The restart check accepts any count.

Each step should wait for, and check, evidence that only the step itself can produce. Then a test fails when the screen misbehaves instead of passing on leftovers.

The helpers in this test mostly wait on conditions, and that is good. But several of those conditions are not tied to the step that was just taken. The clearest case is `dialog()`. It settles the main looper for 500 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recently shown dialog, whether or not it is still on screen.

In the cancel test, the first cancel opens the series dialog and the negative button closes it. If the later tap on the second series ride opened nothing, `dialog()` would still return that first, dismissed dialog. The test would then press the positive button of a dialog belonging to another ride. Whatever followed would be judged by counts alone.

I want `dialog()` to insist that there is a dialog at all and that it is showing. A dismissed dialog is never showing, so a step that fails to open a new one now stops at the helper with a message that says so. It no longer carries on with a stale object. Every current caller asks for a dialog right after the tap that should open one: the cancel dialogs, the edit confirmation, the repeat options and the ending days.

The ending-days case calls `dialog()` twice, once for the items and once for the click. No item has been clicked between those two calls, so the dialog is still showing for both, and the stricter helper accepts them.

`waitForCount` waits until the toolbar title equals the expected counter string and `progress_layout` is GONE. The rows are then read after one more settle. The title and the adapter need not update in the same frame, so the title can announce three rides while four rows are still laid out. Every caller waits on an unfiltered list: the calendar tab starts without a day selected, and the first test asserts all four rows there. So I can also require `rides(activity).getChildCount() == count` inside the wait. For zero rides that means no rows, which matches the empty state those tests then check. The comment above the wait, and the header comment describing `waitForCount`, both have to say that the rows are now part of the condition.

Counts alone also do not prove which ride went away. After the negative button the test waits for three and then finds the rows at 10:00 tomorrow and two days later. It never shows that the middle ride is gone. Had the screen cancelled the wrong series ride, three rows would still be shown, but one of the two `row()` lookups would fail. For the series cancel, though, only the next step's `row()` lookup checks that the remaining single ride is the 9:00 one.

I need a way to state that a row is absent. `row()` throws when nothing matches, so I split it into three helpers:

- `rideTime` rebuilds the exact time line from `ride_item_time`, `formatDay` and the two `formatTime` values.
- `findRow` returns the matching child or null.
- `row` keeps its current contract and failure message.

On top of these I add `assertNoRow`, which fails with the visible texts when the row is still present. The cancel test then asserts:

- after the one-ride cancel, no row at `tomorrowAt(1, 10)`;
- after the series cancel, a row at `tomorrowAt(0, 9)` and none at `tomorrowAt(0, 10)` or `tomorrowAt(2, 10)`.

The edit test is where a fixed settle is weakest. Before the edit the list holds one ride and the title reads one ride. After the picker's result is delivered with `receiveResult`, the list will probably reload from the backend stand-in off the main thread. The title still reads one ride, so `waitForCount` cannot tell the two states apart. That is presumably why the test uses a bare `settle()`.

If the reload takes longer than 500 ms of looper time, `row(activity, tomorrowAt(0, 11))` fails spuriously. The opposite case is worse: an old 9:00 row is never checked to be gone. So the test should wait until `findRow` finds the 11:00 row, settle, and keep the existing assertions that exactly one row is shown and that it is the 11:00 one. It should then add `assertNoRow` for 9:00.

The backend test fires two `CancelPrescheduledRecurringSeriesRideRequest`s in a loop. Their success callbacks do nothing, and their error callbacks both feed `error::set`. The comment admits the recorded refusal is only "expected to be the second request's". If the first cancel itself were refused, for whatever reason, the test would still see a `PrescheduledRideStatusError` and pass without showing that a cancelled ride is refused a second time.

The two requests are also in flight together, so their order on the backend is not pinned. I want the first cancel sent alone, with the test waiting until either its success or an error arrives, and then asserting that it succeeded. Only then is the second request sent. Its success callback stores a marker `APIError`, as the edit request already does with "edited", so an accepted second cancel ends the wait. The `instanceof` check then fails and shows that marker.

I use an `AtomicBoolean` for the first answer. That needs an import, and the static imports gain `assertFalse` and `assertNotNull`.

The restart test says that, once started again, the screen "updates the list again". Today it shows only that a count of one eventually appears after `start().resume()`. A one-off load on resume would satisfy that even if no update thread ran any more. After `waitForCount(screen.get(), 1)` I read the `scheduler` field again and assert that the executor it holds now is not shut down. The stopped one was asserted shut down earlier, so a live one has to be a new executor. This leans on the same reflective field name the test already depends on, and the screen probably assigns a fresh executor on start. That still needs checking against the activity, as the javadoc only says that the screen updates the list again once started.

I also considered other ways to detect the stale dialog. One is to remember the previous dialog and compare identities. That would need every caller to thread state through. Another is to reset the shadow's latest dialog before each tap, which depends on a reset hook I would rather not rely on. Checking `isShowing()` catches the same failures from inside the helper alone.

For the edit wait, I could have changed `waitForCount` to also accept a time. But the other callers wait on counts, and the edit case is the only one where the count cannot move. A direct `idleUntil` on the row keeps that special case where it belongs.

None of this loosens a check. Every existing assertion stays, and the `row()` failure text is unchanged. The helpers and waits only demand more: a showing dialog, a matching row count, absent rows, a successful first cancel and a live executor.

Taking the cancel test as an example of the new behaviour: after the negative button, the wait now ends only once the title reads three rides and three rows are laid out. `assertNoRow` then confirms that no row reads the middle day at 10:00 to 10:15. Before, a screen that cancelled the 10:00 ride two days out instead would have failed only at a `row()` lookup. A screen whose title ran ahead of its list could have been read one frame early.

For the backend example, a first cancel that returns a status error now fails with "first cancel refused". It no longer satisfies the final `instanceof` check.

@@ -3,14 +3,18 @@
  * Robolectric, with rides seeded on the backend for a newly signed-in rider. Times are whole
  * seconds from tomorrowAt, and rows are found by rebuilding the exact time line the screen shows,
  * so the helpers and the screen must format through DateFormatter alike. Most tests open the list,
- * wait with waitForCount until the toolbar title shows the expected ride count and the progress
- * layout is gone, then act on rows, dialogs and calendar cells and wait again. The edit test hands
+ * wait with waitForCount until the toolbar title shows the expected ride count, the progress
+ * layout is gone and the list holds that many rows, then act on rows, dialogs and calendar cells
+ * and wait again. Dialogs are only used while they are showing, so a dismissed one from an earlier
+ * step is never pressed again, and removed rides are checked to be gone. The edit test hands
  * the picker's result back to the list with receiveResult, because each activity is built on its
  * own controller.
  */
 package via.rider.activities.nextrides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,15 +106,18 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** Waits until the list answered with that many rides (the title's count). */
+    /** Waits until the list answered with that many rides (the title's count and the shown rows). */
     private static void waitForCount(MyNextJourneysActivity activity, int count) {
         // With rides the title carries the count, with none it is the plain title, so zero needs
         // its own string.
         String expected = count > 0 ? activity.getString(R.string.my_next_journeys_counter_title, count)
                 : activity.getString(R.string.my_next_journeys_title);
-        // Both the title and the hidden progress layout are required before the list is read.
+        // The title, the hidden progress layout and the number of laid out rows are all required
+        // before the list is read: the title can announce the new count before the rows follow.
+        // Callers wait on the unfiltered list, where every ride has its row.
         RiderTestSupport.idleUntil(() -> expected.equals(title(activity))
-                && activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+                && activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE
+                && rides(activity).getChildCount() == count);
         settle();
     }
 
@@ -123,12 +131,17 @@
         return activity.findViewById(R.id.prescheduledRides);
     }
 
-    /** The shown ride row whose time line reads as the time (seconds). */
-    private static View row(Activity activity, long time) {
+    /** The time line a ride row shows for the time (seconds). */
+    private static String rideTime(Activity activity, long time) {
         // The text is the day plus a pickup window ending 900 s after the start, e.g. a 9:00 ride
         // shows 9:00 to 9:15 in DateFormatter's time format.
-        String text = activity.getString(R.string.ride_item_time, DateFormatter.formatDay(new Date(time * 1000)),
+        return activity.getString(R.string.ride_item_time, DateFormatter.formatDay(new Date(time * 1000)),
                 "Pickup " + DateFormatter.formatTime(time * 1000) + " - " + DateFormatter.formatTime((time + 900) * 1000));
+    }
+
+    /** The shown ride row whose time line reads as the time (seconds), or null when none does. */
+    private static View findRow(Activity activity, long time) {
+        String text = rideTime(activity, time);
         // Only child views are searched, which for the RecyclerView are just the rows currently
         // laid out.
         for (int i = 0; i < rides(activity).getChildCount(); i++) {
@@ -137,8 +150,26 @@
                 return row;
             }
         }
-        // The failure lists every visible text, so a format difference shows in the message.
-        throw new AssertionError("no ride at " + text + " in " + RiderTestSupport.visibleTexts(rides(activity)));
+        return null;
+    }
+
+    /** The shown ride row whose time line reads as the time (seconds). */
+    private static View row(Activity activity, long time) {
+        View row = findRow(activity, time);
+        if (row == null) {
+            // The failure lists every visible text, so a format difference shows in the message.
+            throw new AssertionError("no ride at " + rideTime(activity, time) + " in "
+                    + RiderTestSupport.visibleTexts(rides(activity)));
+        }
+        return row;
+    }
+
+    /** Fails when a ride row whose time line reads as the time (seconds) is still shown. */
+    private static void assertNoRow(Activity activity, long time) {
+        if (findRow(activity, time) != null) {
+            throw new AssertionError("ride at " + rideTime(activity, time) + " still shown in "
+                    + RiderTestSupport.visibleTexts(rides(activity)));
+        }
     }
 
     private static SchedulePickerActivity openPicker(Intent intent) {
@@ -152,7 +183,12 @@
         // getLatestAlertDialog returns the most recently shown dialog, so settle first lets the
         // one just requested appear.
         settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier step stays the latest one after it was dismissed, so it must
+        // still be showing to be the one just requested; otherwise no new dialog was opened.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer shown, so none was opened", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the calendar's cell of the day (seconds). */
@@ -225,12 +261,18 @@
         waitForCount(activity, 3);
         row(activity, tomorrowAt(0, 10));
         row(activity, tomorrowAt(2, 10));
+        // The count alone does not tell which ride went: it must be the middle one.
+        assertNoRow(activity, tomorrowAt(1, 10));
 
         // On a remaining series ride, the positive button cancels the whole series, leaving only
         // the single ride.
         row(activity, tomorrowAt(2, 10)).findViewById(R.id.btnCancelRide).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCount(activity, 1);
+        // The one ride left is the single ride at 9, and no ride of the series remains.
+        row(activity, tomorrowAt(0, 9));
+        assertNoRow(activity, tomorrowAt(0, 10));
+        assertNoRow(activity, tomorrowAt(2, 10));
 
         // The single ride gets a plain are-you-sure dialog instead of the series choice.
         row(activity, tomorrowAt(0, 9)).findViewById(R.id.btnCancelRide).performClick();
@@ -272,6 +314,11 @@
         RiderTestSupport.backend().addScheduledRidesForTesting(email, tomorrowAt(0, 9), "OT", 0);
         screen.start().resume();
         waitForCount(screen.get(), 1);
+        // The count could also come from a single load on resume, so the screen must hold a
+        // running update executor again, not the one shut down on stop.
+        ScheduledThreadPoolExecutor restarted = ReflectionHelpers.getField(screen.get(), "scheduler");
+        assertNotNull(restarted);
+        assertFalse(restarted.isShutdown());
         // This controller is not closed by a try block, so the activity is destroyed here.
         screen.pause().stop().destroy();
     }
@@ -300,10 +347,14 @@
 
         // The picker's result intent is delivered to the list as if the picker had returned.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The title reads one ride before and after the edit, so it cannot tell when the list has
+        // answered; the wait is for the moved row itself.
+        RiderTestSupport.idleUntil(() -> findRow(activity, tomorrowAt(0, 11)) != null);
         settle();
         assertEquals(1, rides(activity).getChildCount());
-        // One row remains and it now reads 11:00.
+        // One row remains and it now reads 11:00; the 9:00 row is gone.
         row(activity, tomorrowAt(0, 11));
+        assertNoRow(activity, tomorrowAt(0, 9));
     }
 
     @Test
@@ -371,12 +422,17 @@
 
         // a ride cancelled twice
         error.set(null);
-        // The same ride is cancelled twice; the error callback records the refusal, expected to be
-        // the second request's.
-        for (int i = 0; i < 2; i++) {
-            new CancelPrescheduledRecurringSeriesRideRequest(activity.getWhoAmI(), null, rideId, false, activity.getTenantId(),
-                    response -> { }, error::set).send();
-        }
+        // The first cancel is sent alone and must succeed before the second is sent, so the
+        // refusal recorded below can only be the second request's.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        new CancelPrescheduledRecurringSeriesRideRequest(activity.getWhoAmI(), null, rideId, false, activity.getTenantId(),
+                response -> cancelled.set(true), error::set).send();
+        RiderTestSupport.idleUntil(() -> cancelled.get() || error.get() != null);
+        assertTrue("first cancel refused: " + error.get(), cancelled.get() && error.get() == null);
+        // An accepted second cancel stores a "cancelled again" marker so the wait also ends, but
+        // the instanceof check then fails.
+        new CancelPrescheduledRecurringSeriesRideRequest(activity.getWhoAmI(), null, rideId, false, activity.getTenantId(),
+                response -> error.set(new APIError("cancelled again")), error::set).send();
         RiderTestSupport.idleUntil(() -> error.get() != null);
         // The refusal must be a status error, the ride being already cancelled.
         assertTrue(String.valueOf(error.get()), error.get() instanceof PrescheduledRideStatusError);
